When one of the four actions (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) fails with an I/O error, the ClientErrorException that reaches the caller holds nothing but the I/O error's own text. It doesn't say which action or realm was involved, the original exception is lost, and if that exception had no message there is nothing to report at all.

An action failure should always have a readable message that names the action and the realm and includes the underlying detail, and the original exception should be reachable from it. The exception type, the requests sent and the errors from other operations should stay as they are.

All four actions end in the same call, resourceProvider.actionCollection(realm, action, requestContributor). What separates them is the ActionImpl they build: a response class, an action name and, for listOutcomes, a JSON payload. When that call throws an IOException, each catch block throws new ClientErrorException(ioe.getMessage()). The name that distinguished the request is in scope a few lines earlier, but it never reaches the error.

Two things are lost there. The first is context: the text comes from whatever layer failed, and that layer probably knows nothing about an action called nextdescendents or about the realm this instance is bound to. The second is the exception itself. Only its message is passed on, so its class, its stack trace and any cause beneath it are gone by the time the caller sees anything.

A concrete case: an instance is bound to realm /alpha, and getAllTypes fails with an IOException whose message is "Connection reset". Under the present lines the ClientErrorException is built from "Connection reset" and nothing else. Someone running getAllTypes and getCreatableTypes one after the other in several realms cannot tell from that text which request broke. With the new lines the message reads "Action getAllTypes failed in realm /alpha: Connection reset".

The worse case is an IOException without a message, which the standard library allows; new EOFException() is one. Then ioe.getMessage() is null, and the present code hands that null to the ClientErrorException constructor, so the error very likely prints as a bare class name of the wrong exception. For nextdescendents in the same realm, the new text is "Action nextdescendents failed in realm /alpha: java.io.EOFException". I fall back to the class name for an empty message as well as a null one, since a sentence that stops after the colon helps nobody. I use the full class name because the simple name is empty for anonymous classes.

I want one private method, actionFailure, that takes the action name and the IOException and returns the finished ClientErrorException. Returning it rather than throwing it keeps a throw statement in each catch block, so the compiler still sees that those branches never fall through and the methods need no dummy return. Writing the message out four times would work too, but the fallback for a missing message would then be copied four times, and the copies would sooner or later differ.

The name now has two uses in each action method: it is sent with the request and it is quoted in the error. I put the four names in constants so that both uses read the same value. The strings stay exactly as they are, including the all-lowercase nextdescendents, because the server identifies the action by them. A typo in the error text would be a nuisance, but a typo in the request would break the action, so a single definition is worth its few lines.

I also considered folding the whole try block into a generic method that takes the ActionImpl and makes the call. It would save more lines, but it rests on how actionCollection declares its type parameter, which I would have to check first. It would also turn a correction of error reporting into a restructuring of the request path. Translating only the failure leaves the building and sending of each request where it is.

Keeping the original exception needs some care. The constructor used here takes a message only, and I don't want to assume there is another that accepts a cause. The standard alternative, initCause, throws IllegalStateException if the class has already fixed its cause, for example by passing an explicit null up to its parent. An error handler that can itself fail that way is a poor trade. addSuppressed carries no such restriction, the attached exception appears in a printed stack trace, and code can reach it through getSuppressed. It is a slightly unusual place for a cause, so a comment in the method says why it is used.

listOutcomes has one more source of failure. The conversion of the request by JsonValueConverter.toJsonValue sits in the same try block as the call, so an IOException raised there takes the same route. The new message says that the action failed, not that the server or the connection did, so it is accurate for both origins, and the detail after the colon together with the attached exception tells them apart. I see no need to split the block in two.

I leave create and the other record and query operations alone. Each record operation has a provider method of its own, and their error texts may already be relied on somewhere, so I'd rather not alter them as a side effect. This does make one comment wrong: the one in create claims that every method translates errors the same way. It has to say that the actions differ, and so does the summary at the top, which describes a single rule for every IOException.

For callers, the visible difference is the message of a failed action. Code that compares it for equality with the raw I/O text would notice, whereas code that looks for that text inside the message still finds it, because a non-empty detail is kept unaltered at the end. The exception type is the same, so existing catch clauses behave as before. ProvisionIDMAccountOperationsProvider builds the object from a realm and a resource, and nothing about that construction changes.

A test should use a provider whose actionCollection throws. For each of the four actions it should check that the message contains that action's name, the realm and the original text, and that getSuppressed holds the very same IOException instance. A second case with a message-less EOFException should expect the class name in the text and no "null" after the colon. It is also worth asserting that a failing create still reports the bare I/O message, which pins down the boundary of the change, and that the action names sent with the requests are the same four strings as today.

@@ -5,8 +5,9 @@
  * so the contributor-taking methods hold the full validation and error handling. The CRUD calls
  * map to createInstance, readInstance, updateInstance, deleteInstance and
  * queryCollectionWithFilter. The four actions each build an ActionImpl naming the action and send
- * it to actionCollection. An IOException from the provider is rethrown as ClientErrorException
- * carrying its message, and the fields never change after construction.
+ * it to actionCollection. An IOException from the provider is rethrown as ClientErrorException:
+ * the CRUD calls carry over its message only, while the actions also name the failed action and
+ * the realm and keep the IOException attached. The fields never change after construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ProvisionIdmAccountNode;
 
@@ -37,6 +38,13 @@
  */
 final class ProvisionIDMAccountOperationsImpl implements ProvisionIDMAccountOperations {
 
+    // The names by which the server knows the actions. Each one is sent with the request and
+    // quoted in the error when that action fails, so both always show the same name.
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String LIST_OUTCOMES = "listOutcomes";
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
+
     /**
      * Fixed at construction, so one instance only ever addresses this realm; a different realm
      * needs a new instance from the provider class.
@@ -82,7 +90,8 @@
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
             // Only the message is carried over, so callers see ClientErrorException instead of
-            // IOException; every method here translates errors the same way.
+            // IOException; the other CRUD calls and the queries translate errors the same way,
+            // while the actions use actionFailure.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -214,12 +223,12 @@
             // Built with the response class and the action name only, so this action carries no
             // request body; the class fixes the type that actionCollection returns.
             ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             GetAllTypesResponse response =
                     resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -235,12 +244,12 @@
         try {
             // Same shape as getAllTypes: no body, only the action name and its response class.
             ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             GetCreatableTypesResponse response =
                     resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -263,12 +272,12 @@
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             ActionImpl<ListOutcomesResponse> action =
-                    new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+                    new ActionImpl<>(ListOutcomesResponse.class, LIST_OUTCOMES, jsonValue);
             ListOutcomesResponse response =
                     resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(LIST_OUTCOMES, ioe);
         }
     }
 
@@ -284,13 +293,35 @@
         try {
             // Same shape as getAllTypes: no body, only the action name and its response class.
             ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<>(NextdescendentsResponse.class, NEXT_DESCENDENTS);
             NextdescendentsResponse response =
                     resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(NEXT_DESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Translates the I/O failure of an action. All actions go through the same provider call, so
+     * the action name and the realm are put into the message to tell the failures apart.
+     * @param actionName The name of the action that failed.
+     * @param ioe The failure to translate.
+     * @return the exception for the caller to throw, with the I/O failure attached to it.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Some I/O exceptions, such as a plain EOFException, have no message; their class
+            // name is then the only description there is.
+            detail = ioe.getClass().getName();
+        }
+        ClientErrorException failure = new ClientErrorException(
+                "Action " + actionName + " failed in realm " + realm + ": " + detail);
+        // Attached as suppressed rather than with initCause, which throws an
+        // IllegalStateException if the exception class has already fixed its cause.
+        failure.addSuppressed(ioe);
+        return failure;
     }
 
 }
